The terms screen states each document twice: once in the list of titles it displays, and once in the click handling, which picks a title and page by row number. Nothing ties the two together, so inserting, moving or renaming a document in only one place shows one title and opens another page. For legal texts that is a bad mistake to make quietly. Please make each document's title, page and position be stated once, so that rows and taps cannot disagree. The five rows, their order and the pages they open must stay the same.

The screen shows five titles and opens a web page when one is tapped. Today that takes two separate pieces of knowledge. The call to `adapter.replaceData` holds the five titles in display order, and the lambda given to `setOnItemClickListener` holds a `when (position)` whose branches 0 to 4 repeat the same five titles and add a page constant from `UrlHtmlConstants`. The only link between a row and its page is that both pieces happen to use the same order.

The header comment admits this: it says that the list order and the `when` branches must stay aligned. That is a rule for the reader, and the compiler does not enforce it. Both sides are plain strings and integers, so a misaligned version builds and runs without complaint. On this screen the result is a row that names one legal document and opens another.

A concrete case shows the cause. Suppose someone swaps the last two titles in the `mutableListOf` call and forgets the listener. Row 3 then reads "版权保护投诉指引", but a tap on position 3 still passes "第三方 SDK 列表" and `UrlHtmlConstants.helpPrivacySdk`. The page header follows the listener, so it contradicts the row that the user has just tapped. Renaming a title in one place gives a milder form of the same fault.

The fix is to have one ordered list in which each entry holds a title and the address it opens. The rows are derived from that list, and a tap looks up its entry in the same list by position. With the swap from the previous paragraph made in the new list, position 3 shows "版权保护投诉指引" and opens `UrlHtmlConstants.copyrightMobile`, because the title and the address move as one entry.

I considered keeping the `when` and only extracting the titles into shared constants. That would prevent a rename from going half way, but the order would still be written twice, and the order is the more dangerous part. A map from title to address would remove the second order, but it would look pages up by display text, which is fragile if two documents ever share a title. A list of small objects expresses what the screen really has: an ordered set of documents.

An entry needs only two values, so I use a small private class, `PolicyDocument`, nested in the activity. A `Pair` would also work, but `first` and `second` say nothing at the point of use, while `title` and `address` do. Keeping the class private and nested means that it adds nothing to what other files can use and cannot clash with another top-level class in the package.

The adapter could also be changed to hold `PolicyDocument` items, so that the listener would read the tapped item straight from it. I leave that alone. `PrivacyAdapter` receives a mutable list of strings today, and changing its item type would reach beyond this screen's own code for little gain. Mapping the documents to their titles keeps the adapter's input exactly as it is: a fresh mutable list of the same five strings in the same order.

One detail deserves care, which is when the addresses are read. Today each `UrlHtmlConstants` member is read inside a branch, so only on a tap. If I stored plain strings in the list, all five would be read when the list is built. The name suggests constants, in which case this makes no difference, but some could be computed from a setting, and that would have to be checked. Declaring `address` as a function of type `() -> String` keeps the read at tap time, at the cost of a pair of braces per entry.

The listener becomes a lookup with `getOrNull(position)`. The present `else -> null` branch means that a position outside 0 to 4 does nothing, and I want to keep that instead of letting an index error escape. For position 5, the present `when` falls through to `else` and starts nothing. In the new code `getOrNull(5)` returns null on a list of five, the safe call skips `openDocument`, and nothing starts either.

For an ordinary tap the outcome is the same as well. At position 1 the present code calls `WebActivity.launchWithTitle` with "隐私权政策" and `UrlHtmlConstants.helpPrivacyPolicy`. The new code finds the second entry, which carries that title and that constant, and passes both to the same method. Position 4 gives "版权保护投诉指引" with `UrlHtmlConstants.copyrightMobile` before and after.

There is one small difference in the first argument. Rows 0 and 1 currently pass `view.context`, while rows 2 to 4 pass the activity itself. With a single launch call there is no reason to keep that split, so every row now passes the activity. The existing comment already says that both paths start the same `WebActivity`, and a row view's context is probably this activity or a wrapper around it, so I expect no visible effect. I choose the activity over `view.context` because three of the five rows already use it and it does not depend on how the row is inflated.

The launch itself moves into a private `openDocument` method. It keeps the lambda down to finding the entry, and it gives the rule that the page header matches the tapped row one place where it holds for every document. The list goes into the companion object as a private value, since it is the same for every instance of the screen. The public `start` function there is untouched, so whatever opens this screen keeps working.

The comments have to follow. The header comment's warning about aligning the list with the `when` branches would be false, so it should point to the single list instead. The comment about which rows pass which context goes away with the distinction it describes. The listener needs a short note on the assumption that remains: a row's position is an index into the list, which holds because the titles are mapped from it in order.

As for tests, an existing one builds this activity through Robolectric with `setup()`, and that still works because no constructor or lifecycle step changes. A useful addition would tap each of the five rows and check that the title handed to `WebActivity` equals the title shown in that row, together with the expected `UrlHtmlConstants` member. Pinning the five titles in their order is also worthwhile, because after this change an accidental reordering is consistent with itself and only such a test would notice it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of five legal and policy titles; tapping a row opens WebActivity with that title
- * and the matching page address from UrlHtmlConstants. The listener maps rows by position, and the
- * titles are filled in through replaceData after the listener is attached, so the list order and
- * the when branches must stay aligned. The lifecycle and input methods only wrap the default
+ * and the matching page address from UrlHtmlConstants. Rows and taps both read policyDocuments in
+ * the companion object, so a title, its address and its place on the screen are stated once, in
+ * that list. The lifecycle and input methods only wrap the default
  * behaviour with NBS instrumentation calls.
  */
 package com.galnotec.live.pravacy
@@ -26,6 +26,15 @@
 
 @NBSInstrumented
 class TermsActivity : Xiu8Activity() {
+    /**
+     * One row of the screen: the title shown in the list and in the web page header, and the
+     * address of the page that the row opens.
+     *
+     * The address is a function so that UrlHtmlConstants is read when the row is tapped, not when
+     * the list is built.
+     */
+    private class PolicyDocument(val title: String, val address: () -> String)
+
     private lateinit var binding: TermsActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
             NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -41,60 +50,13 @@
         )
         // Kept as a local because this screen never rebinds or changes the list after onCreate.
         val adapter = PrivacyAdapter()
-        // Each branch passes the same title string that the row displays, so the web page header
-        // matches the tapped row.
-        adapter.setOnItemClickListener { _, view, position ->
-            when (position) {
-                0 -> {
-                    WebActivity.launchWithTitle(
-                        view.context,
-                        "用户协议",
-                        UrlHtmlConstants.accountMobile
-                    )
-                }
-                1 -> {
-                    WebActivity.launchWithTitle(
-                        view.context,
-                        "隐私权政策",
-                        UrlHtmlConstants.helpPrivacyPolicy
-                    )
-                }
-                // Rows 2 to 4 pass the activity as context, while rows 0 and 1 pass the row view's
-                // context; both paths start the same WebActivity.
-                2 -> {
-                    WebActivity.launchWithTitle(
-                        this@TermsActivity,
-                        "个人信息收集公示",
-                        UrlHtmlConstants.helpPrivacyUse
-                    )
-                }
-                3 -> {
-                    WebActivity.launchWithTitle(
-                        this@TermsActivity,
-                        "第三方 SDK 列表",
-                        UrlHtmlConstants.helpPrivacySdk
-                    )
-                }
-                4 -> {
-                    WebActivity.launchWithTitle(
-                        this@TermsActivity,
-                        "版权保护投诉指引",
-                        UrlHtmlConstants.copyrightMobile
-                    )
-                }
-                else -> null
-            }
+        // The adapter shows the titles in list order, so a row's position is also its index in
+        // policyDocuments.
+        adapter.setOnItemClickListener { _, _, position ->
+            policyDocuments.getOrNull(position)?.let { openDocument(it) }
         }
         binding.recyclerView.adapter = adapter
-        adapter.replaceData(
-            mutableListOf(
-                "用户协议",
-                "隐私权政策",
-                "个人信息收集公示",
-                "第三方 SDK 列表",
-                "版权保护投诉指引"
-            )
-        )
+        adapter.replaceData(policyDocuments.map { it.title }.toMutableList())
             // Closes the NBS create span that was opened before super.onCreate.
             NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -102,11 +64,31 @@
     companion object {
 
         /**
+         * The documents of this screen in display order. Adding, moving or dropping an entry
+         * changes the row and the page it opens together.
+         */
+        private val policyDocuments = listOf(
+            PolicyDocument("用户协议") { UrlHtmlConstants.accountMobile },
+            PolicyDocument("隐私权政策") { UrlHtmlConstants.helpPrivacyPolicy },
+            PolicyDocument("个人信息收集公示") { UrlHtmlConstants.helpPrivacyUse },
+            PolicyDocument("第三方 SDK 列表") { UrlHtmlConstants.helpPrivacySdk },
+            PolicyDocument("版权保护投诉指引") { UrlHtmlConstants.copyrightMobile }
+        )
+
+        /**
          * Starts this screen from any Context through ActivityPromoter with an explicit intent.
          */
         fun start(context: Context) {
             ActivityPromoter.start(context, Intent(context, TermsActivity::class.java))
         }
+    }
+
+    /**
+     * Opens the web page of one document. The title of the row is passed on as the page header, so
+     * the header always matches the tapped row.
+     */
+    private fun openDocument(document: PolicyDocument) {
+        WebActivity.launchWithTitle(this, document.title, document.address())
     }
 
     /**
